When a test makes the school answer every call with one fixed reply, nothing keeps what the app asked for. A screen that calls the wrong endpoint, or sends the wrong student id, gets the same reply as a correct one, so the test cannot tell them apart. Tests should be able to look up the calls answered this way, with method, path, query and body, read a single sent value in plain form, and wait for a call to a given path, with a failure that lists the paths that did arrive. Each test starts with none, and existing tests keep working unchanged.

The fixed server registers one handler on "/" and answers whatever arrives with the current `reply`, status 200 and a JSON content type. It never looks at the request: method, URI and body are dropped as soon as the exchange ends. `answerEveryCall` only stores the JSON and points `school.api.url` at that server. Several test classes use it with {"statusCode":0} to check how a screen behaves when the server refuses, and there the blind spot matters most.

Take a screen that should post `studentId=S1&name=Aarav+Sharma` to /notes but posts `studentId=C1` to /notice instead. Under the present lines both requests get the same {"statusCode":0}, the screen shows the same refusal, and the test has nothing else to examine. With the handler recording, the first request is kept with path "/notes", `field("studentId")` gives "S1" and `field("name")` gives "Aarav Sharma". The second is kept with path "/notice" and "C1", so an assertion on either tells them apart.

I record inside the existing handler rather than adding another server or making the reply depend on the path. The handler already sees every request in this mode, and choosing replies by path would change what `answerEveryCall` promises. The ordinary school server is a separate class with its own `data`, so I leave it alone and say in the comment on `calls` that only fixed replies are recorded. A test that wants to know what reached the ordinary server has to inspect it in some other way.

Order and threads need care. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList` and `calls` hands out a copy. The body is read and the call stored before the response is sent, so once the app has its reply the call is certain to be in the list. The reverse does not hold: a test can see the call before the screen has dealt with the answer. The comment on `waitForCall` says so, because someone asserting on a toast straight afterwards would otherwise get an unreliable test.

`Call` keeps the query and body as sent, and `field` finds one value in either, looking at the query first. It matches the name literally and decodes only the value. That is enough for plain names such as `studentId`, and it avoids decoding pieces of a body that is not a form. A JSON body has no such pairs, so `field` will normally give null there and the test can read `body` directly. An absent query becomes an empty string, so /notes without parameters needs no special case.

The list is cleared in both `reset` and `answerEveryCall`. Clearing in `reset` keeps one test's calls out of the next, and clearing in `answerEveryCall` means a test that changes the reply halfway sees only what came after the change. One gap remains: a request still in flight from an earlier screen could arrive after the clear. Waiting for a particular path makes that mostly harmless, and I do not think it justifies tagging requests.

`waitForCall` builds on `waitFor` and returns the first call whose path ends with the given text, so a test need not know what prefix the base URL puts before the endpoint. When none arrives, the failure names the wanted path and lists the paths that did come, with the original error as its cause. For the wrong-endpoint screen above that reads "no call to /notes, only [/notice]", which points straight at the mistake. I leave `waitFor` itself as it is, since another parameter there could disturb how its callers pass their lambda.

Existing callers of `reset` and `answerEveryCall` compile as before, because neither signature changes, and the status, header and reply bytes stay the same. A test of this support code should pin down that a posted form value comes back decoded, that a query value is found when the body is empty, that an unknown name gives null, and that `calls` is empty again after `reset`.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast
 import schoolserver.SchoolServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The school's server stand-in, shared by every test and reloaded from its data file before each. */
 object School {
@@ -23,13 +25,29 @@
 
     fun reset() {
         server.reset()
+        received.clear()
         System.setProperty("school.api.url", server.baseUrl)
     }
+
+    /** One call that got the fixed reply; [query] and [body] are as sent, still encoded. */
+    class Call(val method: String, val path: String, val query: String, val body: String) {
+        /** The decoded value sent as [name] in the query or a form body, or null if there is none. */
+        fun field(name: String): String? = "$query&$body".split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
+
+    private val received = CopyOnWriteArrayList<Call>() // filled on the fixed server's thread
+
+    /** The calls [answerEveryCall] has answered, oldest first; those [server] answers are not kept. */
+    val calls: List<Call> get() = received.toList()
 
     private var reply = ""
     private val fixed: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                val body = ex.requestBody.bufferedReader().readText()
+                received.add(Call(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery ?: "", body))
                 val bytes = reply.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -39,8 +57,12 @@
         }
     }
 
-    /** Until the next [reset], every call gets [json], e.g. {"statusCode":0} as for a call the server refuses. */
+    /**
+     * Until the next [reset], every call gets [json], e.g. {"statusCode":0} as for a call the server refuses.
+     * [calls] starts empty again and keeps each call answered from here on.
+     */
     fun answerEveryCall(json: String) {
+        received.clear()
         reply = json
         System.setProperty("school.api.url", "http://127.0.0.1:${fixed.address.port}/")
     }
@@ -57,6 +79,20 @@
         assertTrue("condition not met in $millis ms", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
+}
+
+/**
+ * After [School.answerEveryCall], waits for a call whose path ends with [path] and returns the first one.
+ * The screen may not have handled the reply yet.
+ */
+fun waitForCall(path: String, millis: Long = 8000): School.Call {
+    fun sent() = School.calls.firstOrNull { it.path.endsWith(path) }
+    try {
+        waitFor(millis) { sent() != null }
+    } catch (e: AssertionError) {
+        throw AssertionError("no call to $path, only ${School.calls.map { it.path }}", e)
+    }
+    return checkNotNull(sent())
 }
 
 /** Stores the data file's student S1 as the login screen does. */
